Several checks in the mod's load test only sample what they should cover. Only wooden_javelin and dodo are summoned, although every entity type has a renderer. Menus are built only at 0 0 0, so no type but the vat's shows that the position survives the buffer. A block id that fits two kind patterns silently takes whichever one comes first. Block entity types are never checked to sit on machines. Nothing proves that every registered item reaches a creative tab exactly once. The suite should cover each of these across the whole registry without loosening any existing check.

The test loads the mod once through Main and then asks Main.run one-line questions. Most tests check a single example exactly and then sweep the registry with a weaker check. In a few places the sweep is missing or thinner than the example suggests, and the result can pass while a real registration is broken.

Take the entity test first. It asserts that the set of entity types equals the renderer map's keys, so every type has a renderer. It then summons only wooden_javelin and dodo and compares their full answers. The other twelve of the fourteen types are never summoned. A renderer that draws nothing, or points at a texture that is not shipped, goes unnoticed. I cannot expect an exact string for each type, because the renderer class names are not derived from the ids in any way this file encodes. So I keep the two exact checks and add a loop over the registry's keys. It matches each answer against a pattern with the same shape as the known ones: "summoned <path>: renderer quavatec.client.renderer.<Name>Renderer, textures fossilized_in_the_past:<textures/entities/….png> cubes drawn <n>". The first capture must equal the id's path, the cube count must be at least one, and the captured texture must exist under src/main/resources/assets/fossilized_in_the_past. For dodo the answer is "summoned dodo: renderer quavatec.client.renderer.DodoRenderer, textures fossilized_in_the_past:textures/entities/dodo.png cubes drawn 1". That matches, captures "dodo" and "textures/entities/dodo.png", and the file check is the same one the exact loop already makes. I summon by path because the exact checks do so too. The answer echoes the argument, so the path is what the first group must equal. The failure message carries the whole answer, which makes a mismatch readable.

The menu test builds vat_gui at 3 -4 5 and checks the full answer. For every other type it builds at 0 0 0 and only checks the class prefix. That means nothing shows the position read from the buffer is the one written. A menu that ignored the buffer and defaulted to the origin would still pass. I build every type at 3 -4 5 as well and require the whole answer to match "menu quavatec.world.inventory.<Name>Menu at 3 -4 5". For vat_gui this is exactly the known answer "menu quavatec.world.inventory.VatGUIMenu at 3 -4 5", so the pattern is grounded in a string the test already pins down. I also require the seven types to build seven distinct classes, taking the second word of each 0 0 0 answer. Two registrations pointing at the same menu factory are a copy-paste slip this catches. I copy the key set into a list first so the loop and the distinct count walk the same ids.

In the block kind test, the expected kind comes from filtering KINDS by String.matches and then findAny. KINDS is a Map.ofEntries, whose iteration order is unspecified. If an id ever fits two patterns, the expected kind is whichever entry the map yields first, and the test can pass or fail for reasons unrelated to the block. Today the patterns are meant to be disjoint. The comment says oak_fence_gate fits only .*_fence_gate, because matches needs the whole id, and .*_fence cannot absorb the _gate suffix. I collect all fitting kinds into a list and assert that the list holds at most one, naming the id and the kinds in the message. The expected kind is then the single entry, or "Block" when the list is empty. For oak_fence_gate the list is [FenceGateBlock] and the expectation is unchanged. For an id that fits nothing the list is empty and the expectation is still Block, so no current check loosens.

The converse gap is a stale pattern. If a block is renamed, its pattern may match nothing, and the table then checks nothing for it without any sign. A separate small test takes every block id's path from the mod's register. It asserts that each KINDS key fits at least one of them. I keep this out of the per-block loop so a failure names the pattern rather than a block.

The block entity test places every block entity type at 5 64 5. It names the expected entity class after the block registered under the same id. The comment there says the type id must also be a block id, but nothing asserts it. A missing block would surface as a NullPointerException from getClass rather than as a failed assertion. I first assert that the blocks' key set contains the id. Then I take the block once with a cast to Block and assert that its superclass is MachineBlock. The test is called placingEachMachine…, and KINDS already expects MachineBlock for the machine ids, so a block entity hanging off a plain block or a slab is a mistake worth catching. The placement string itself stays identical; it only reuses the local instead of looking the block up again.

The creative tab checks are the largest gap. The mod tab test scans the tab source for m_246326_ calls and compares those 246 ids in order with what the tab received. The spawn egg test pins the three eggs in spawn_eggs and an empty building_blocks. The registry count test says the mod registers 249 items. 246 plus 3 is 249, so the intent is clearly that every item appears in exactly one of the two tabs. Yet an item registered but left out of the tab source passes every current check, because the scan only sees what the source adds. A new test concatenates the mod tab's and spawn_eggs' lists and maps them through Main::id. It requires that list to have as many entries as the mod's item ids, and the same set of ids, as strings in the namespace:path form that the tab test already compares against. Equal sizes plus equal sets rule out both a missing item and a duplicate, since the registry's keys are unique.

The same test walks Main.TABS and asserts that no tab other than those two receives anything whose id starts with fossilized_in_the_past:. The spawn egg test only looks at spawn_eggs and building_blocks, so an item pushed into, say, a combat or tools tab by the vanilla tab hook would go unseen. I check for the mod's namespace rather than for emptiness. Whether Main fills other tabs with anything else is not this test's business, and an emptiness check could break on an unrelated change in Main.

I considered extending the exact-string style instead, for example writing out every entity's renderer answer or every menu's class. That would pin names the file cannot derive and would break on any harmless rename. The patterns keep the exact format where the file already knows it, and leave the variable part to a capture that is itself checked against the registry or the disk.

The new code needs Matcher for the summon pattern and Stream for joining the two tab lists, so both imports join the java.util group in order. Everything else uses what the file already calls: Main.run, Main.registry with keySet and get, Main.TABS with get, Main.id, and ResourceLocation's m_135815_ and m_135827_.

Shared state matters here. Summoning every entity again, building more menus and placing nothing new do not touch the vat and analyzer positions the screen test uses. Reading Main.TABS does not change it. The order of test execution therefore stays as harmless as it is today.

No existing assertion is dropped or weakened. The two exact summons, the vat menu string, the placement strings, the ordered tab contents and the spawn egg list all stay as they are. Each new check either sweeps a registry the old one only sampled, or turns an implicit assumption stated in a comment into an assertion.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,11 +77,24 @@
 			// String.matches needs the whole id to fit, so oak_fence_gate matches only
 			// .*_fence_gate and expects FenceGateBlock, vat expects MachineBlock, and an id that
 			// no pattern fits expects Block.
-			String kind = KINDS.entrySet().stream().filter(k -> id.matches(k.getKey())).map(Map.Entry::getValue).findAny().orElse("Block");
+			List<String> kinds = KINDS.entrySet().stream().filter(k -> id.matches(k.getKey())).map(Map.Entry::getValue).toList();
+			// Two fitting patterns would leave the expected kind to the map's order, so at most
+			// one may fit.
+			assertTrue(kinds.size() <= 1, id + " fits " + kinds);
+			String kind = kinds.isEmpty() ? "Block" : kinds.get(0);
 			assertEquals(kind, entry.get().getClass().getSuperclass().getSimpleName(), id);
 			// The block's item must be the very instance registered under the block's own id.
 			assertSame(entry.get().m_5456_(), Main.registry(ForgeRegistries.ITEMS).get(entry.getId()), id);
 		}
+	}
+
+	@Test
+	void eachKindPatternFitsAtLeastOneBlock() {
+		// A pattern that no block id fits would check nothing, so each must name at least one
+		// registered block.
+		List<String> ids = QuavaTecModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList();
+		for (Map.Entry<String, String> k : KINDS.entrySet())
+			assertTrue(ids.stream().anyMatch(id -> id.matches(k.getKey())), k.getKey());
 	}
 
 	@Test
@@ -103,9 +118,14 @@
 	void placingEachMachineCreatesItsBlockEntityOfATypeValidForIt() {
 		// Each block entity type id must also be a block id, since the expected entity class is
 		// named after that block's class.
-		for (ResourceLocation id : Main.registry(ForgeRegistries.BLOCK_ENTITY_TYPES).keySet())
-			assertEquals("placed " + id + " at 5 64 5, block entity quavatec.block.entity." + Main.registry(ForgeRegistries.BLOCKS).get(id).getClass().getSimpleName() + "Entity",
+		for (ResourceLocation id : Main.registry(ForgeRegistries.BLOCK_ENTITY_TYPES).keySet()) {
+			assertTrue(Main.registry(ForgeRegistries.BLOCKS).keySet().contains(id), id.toString());
+			Block block = (Block) Main.registry(ForgeRegistries.BLOCKS).get(id);
+			// Only machines carry a block entity, so the block under each type id must be one.
+			assertEquals("MachineBlock", block.getClass().getSuperclass().getSimpleName(), id.toString());
+			assertEquals("placed " + id + " at 5 64 5, block entity quavatec.block.entity." + block.getClass().getSimpleName() + "Entity",
 					Main.run("setblock 5 64 5 " + id));
+		}
 	}
 
 	@Test
@@ -127,8 +147,15 @@
 	void menusAreBuiltFromTheBufferTheClientGets() {
 		assertEquals("menu quavatec.world.inventory.VatGUIMenu at 3 -4 5", Main.run("menu vat_gui 3 -4 5"));
 		// Every menu type must build a class of this package from a buffer holding 0 0 0.
-		for (ResourceLocation id : Main.registry(ForgeRegistries.MENU_TYPES).keySet())
+		List<ResourceLocation> ids = List.copyOf(Main.registry(ForgeRegistries.MENU_TYPES).keySet());
+		for (ResourceLocation id : ids) {
 			assertTrue(Main.run("menu " + id + " 0 0 0").startsWith("menu quavatec.world.inventory."), id.toString());
+			// The position read back from the buffer must be the one written, for every type and
+			// not only the vat's.
+			assertTrue(Main.run("menu " + id + " 3 -4 5").matches("menu quavatec\\.world\\.inventory\\.\\w+Menu at 3 -4 5"), id.toString());
+		}
+		// Each type must build its own class, so no two of them may share one.
+		assertEquals(ids.size(), ids.stream().map(id -> Main.run("menu " + id + " 0 0 0").split(" ")[1]).distinct().count());
 	}
 
 	@Test
@@ -143,6 +170,17 @@
 					+ "Renderer, textures fossilized_in_the_past:" + texture + " cubes drawn 1", Main.run("summon " + entity));
 			// The path is relative, so the test must run from the project root.
 			assertTrue(Files.exists(Path.of("src/main/resources/assets/fossilized_in_the_past/" + texture)));
+		}
+		// Every other entity must summon too, with a renderer of this package that draws at least
+		// one cube and a texture shipped in the resources.
+		Pattern summoned = Pattern.compile(
+				"summoned (\\w+): renderer quavatec\\.client\\.renderer\\.\\w+Renderer, textures fossilized_in_the_past:(textures/entities/\\S+\\.png) cubes drawn [1-9]\\d*");
+		for (ResourceLocation id : Main.registry(ForgeRegistries.ENTITY_TYPES).keySet()) {
+			String answer = Main.run("summon " + id.m_135815_());
+			Matcher match = summoned.matcher(answer);
+			assertTrue(match.matches(), answer);
+			assertEquals(id.m_135815_(), match.group(1));
+			assertTrue(Files.exists(Path.of("src/main/resources/assets/fossilized_in_the_past/" + match.group(2))), match.group(2));
 		}
 	}
 
@@ -172,4 +210,22 @@
 				Main.TABS.get(new ResourceLocation("spawn_eggs")));
 		assertEquals(List.of(), Main.TABS.get(new ResourceLocation("building_blocks")));
 	}
+
+	@Test
+	void everyItemOfTheModIsInExactlyOneTabAndNoOtherTabHoldsAny() {
+		ResourceLocation modTab = new ResourceLocation("fossilized_in_the_past:fossilized_in_the_past");
+		ResourceLocation spawnEggs = new ResourceLocation("spawn_eggs");
+		// The mod's tab and spawn_eggs together must list each registered item once, so an item
+		// that is registered but added to no tab, or added twice, fails here.
+		List<String> listed = Stream.concat(Main.TABS.get(modTab).stream(), Main.TABS.get(spawnEggs).stream()).map(Main::id).toList();
+		List<String> registered = Main.registry(ForgeRegistries.ITEMS).keySet().stream().filter(id -> id.m_135827_().equals("fossilized_in_the_past"))
+				.map(ResourceLocation::toString).toList();
+		assertEquals(registered.size(), listed.size());
+		assertEquals(Set.copyOf(registered), Set.copyOf(listed));
+		// No tab of the game other than spawn_eggs may receive anything of the mod.
+		Main.TABS.forEach((tab, items) -> {
+			if (!tab.equals(modTab) && !tab.equals(spawnEggs))
+				assertTrue(items.stream().map(Main::id).noneMatch(item -> item.startsWith("fossilized_in_the_past:")), tab.toString());
+		});
+	}
 }
